My Books tests only cover downloading both books together from the All tab, and wiping a single stored PDF when the device is revoked. Nothing checks that downloading one book moves only that book to Downloaded and leaves the other under Pending. Nothing checks that a download can be started from the Pending tab itself, or that a revoked device also loses a stored EPUB. We need cases that pin these down. They should assert which titles each tab shows, not only how many rows it has, because a mix-up between rows would otherwise go unnoticed.

The suite drives CoursePDFActivity against the test server as S1001 on R1001/SEM1. There are two books, BK101 (the PDF) and BK102 (the EPUB). The one download test, registeredDeviceDownloadsThePdfAndTheEpub, clicks both download icons in tab 0 and waits for both rows to reach status 4. It then waits for rows(activity, 2) == 2 && rows(activity, 1) == 0. That wait is satisfied by an app that moves every row to Downloaded once any download finishes, just as well as by a correct one. The test never leaves one book behind, so it cannot tell the two apart.

rows() counts the adapter's items, which says how many rows a tab holds but not which ones. If Pending showed the PDF and Downloaded showed the EPUB after only the PDF was fetched, every count-based assertion would still pass. The existing row() helper can find a title in a tab, but it throws an AssertionError when the title is absent. That makes it good for clicking a known row and awkward for stating "this tab holds exactly these titles".

Take one book downloaded from the Pending tab. Before the click, rows(activity, 0), rows(activity, 1) and rows(activity, 2) give 2, 2 and 0, as the first test already asserts. After BK101 finishes, a correct screen gives 2, 1 and 1. Pending holds only "Streams in Practice" and Downloaded holds only "Java Programming Handbook". I want both the counts and the titles asserted for that state.

To read the titles, I split the measuring part of row() into its own helper that fetches the tab's RecyclerView by fragment index. It measures the list at exactly 480 by 800 and lays it out at 0, 0, 480, 800, then returns it. row() calls it and keeps its loop and its "no row" error unchanged. A new titles() helper lays the list out the same way and collects the text of R.id.tvPdfName from each child in order.

Both helpers share the limitation that is already documented: only rows that fit in the laid-out area are seen. With two books this never matters. The comment on the measuring stays with the helper that now does the measuring, so it remains true. The new javadoc on titles() says it returns the rows that fit, top to bottom.

I considered comparing adapter items directly instead of laid-out views. That would mean reaching into the fragment's adapter type, which this file never touches. Every existing row lookup goes through the views the user sees, such as R.id.tvPdfName and R.id.ivDownloadIcon, so I stay with the views.

The first new case registers the device and opens My Books. It checks that Pending lists both titles, then clicks the PDF's download icon in tab 1 rather than tab 0, so the Pending tab is exercised as an entry point. It waits with the existing waitFor until downloaded("BK101") holds, and then until the counts reach one Downloaded and one Pending. After that it asserts the exact title lists of tabs 1 and 2 with Collections.singletonList. It also asserts that tab 0 still has two rows and that BK102's stored status is still 0.

The wrong-key test establishes that a book which has not been downloaded sits at status 0, and setUp's comment says stored() sees only rows created during this test. So stored("BK102") should find the EPUB row at 0. The case also counts download statuses sent for this run's device and expects 1. The existing test counts 2 for two books right after the same kind of wait, so a single book should send exactly one.

The ordering of the two waits matters. Waiting for the counts alone could pass too early if the screen briefly reported one Downloaded row before the file was stored. I therefore keep the downloaded() wait first, exactly as the existing test does, and the count wait second. The title assertions run only after both, so the list has been refreshed from the adapter state the counts reflect.

The second new case extends the revoked-device scenario. revokedDeviceWipesTheBooks stores one status-4 row for BK101 with a file under the files directory named BK101_R1001_SEM1. It then expects the file to be gone, getEBookCount("R1001", "SEM1") to be 0 and the access status "D". With a single row, a wipe that only handled PDFs, or only the first row, would pass. In the new case I write BK101_R1001_SEM1 and BK102_R1001_SEM1 and store a status-4 row for each. I expect both files gone and the count to drop from 2 to 0. The device id is another one never added to S1001's devices, so tearDown's removal is harmless for it, as it is for the existing case.

The EPUB file only has to exist and be deleted, so a couple of placeholder bytes suffice. Its row needs the EPUB's id, item code, title and type. The wipe probably works from the stored path and the registration and semester codes rather than from the file contents, but that still has to be checked against the screen's behaviour. The dialog assertions already live in the existing case, so the new one does not repeat them.

For the stored rows I turn downloadedRow(File) into a delegate that passes BK101, IT101, the PDF title and "PDF" to a general downloadedRow with book id, item code, title and type parameters. The existing callers keep their signature and get the same row as before. "Java Programming Handbook" is the value of the PDF constant, so using the constant changes nothing. The EPUB row uses BK102, IT102, the EPUB constant and "EPUB". I update the javadoc of the constants, since they now also serve as titles of rows stored by hand. The new helpers need java.util.ArrayList, Collections and List, imported in alphabetical order between java.time.Duration and java.util.function.BooleanSupplier.

No existing assertion is loosened or removed. row() returns the same view for the same input, rows() is untouched and the existing tests keep their waits. What the new cases pin down is a partial download moving exactly one named row from Pending to Downloaded while All keeps both, the Pending tab's icon starting a download, and a revoked device losing every stored book, not just the PDF.

@@ -45,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -55,7 +58,8 @@
 public class CoursePDFActivityTest {
 
     /**
-     * Titles of BK101 (the PDF) and BK102 (the EPUB), used to find their rows in the lists.
+     * Titles of BK101 (the PDF) and BK102 (the EPUB), used to find their rows in the lists and as
+     * the titles of rows stored by hand.
      */
     private static final String PDF = "Java Programming Handbook", EPUB = "Streams in Practice";
     private StubServer server;
@@ -132,8 +136,8 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** The row of the book with this title in tab 0 (All), 1 (Pending) or 2 (Downloaded), laid out as the screen shows it. */
-    private static View row(CoursePDFActivity activity, int tab, String title) {
+    /** The list of tab 0 (All), 1 (Pending) or 2 (Downloaded), laid out as the screen shows it. */
+    private static RecyclerView laidOut(CoursePDFActivity activity, int tab) {
         // Takes the fragment index as the tab index, so this relies on the fragments being added
         // in tab order.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rvDownloadList);
@@ -141,11 +145,26 @@
         // fit in that area can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The row of the book with this title in tab 0 (All), 1 (Pending) or 2 (Downloaded), laid out as the screen shows it. */
+    private static View row(CoursePDFActivity activity, int tab, String title) {
+        RecyclerView list = laidOut(activity, tab);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvPdfName)).getText().toString().equals(title)) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The titles of the rows of a tab that fit in the laid-out area, top to bottom. */
+    private static List<String> titles(CoursePDFActivity activity, int tab) {
+        RecyclerView list = laidOut(activity, tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvPdfName)).getText().toString());
+        return titles;
     }
 
     private static int rows(CoursePDFActivity activity, int tab) {
@@ -213,6 +232,25 @@
     }
 
     @Test
+    public void downloadingOneBookFromPendingMovesOnlyThatBookToDownloaded() throws Exception {
+        devices().add(device);
+        CoursePDFActivity activity = openMyBooks();
+        assertTrue(titles(activity, 1).contains(PDF) && titles(activity, 1).contains(EPUB));
+
+        // Started from the Pending tab rather than All.
+        row(activity, 1, PDF).findViewById(R.id.ivDownloadIcon).performClick();
+        waitFor(() -> downloaded("BK101"));
+        waitFor(() -> rows(activity, 2) == 1 && rows(activity, 1) == 1);
+
+        // Only the PDF moves; the EPUB stays pending and All keeps both.
+        assertEquals(Collections.singletonList(PDF), titles(activity, 2));
+        assertEquals(Collections.singletonList(EPUB), titles(activity, 1));
+        assertEquals(2, rows(activity, 0));
+        assertEquals(0, stored("BK102").getDownloadStatus());
+        assertEquals(1, server.downloadStatuses().stream().filter(s -> s.get("Device_ID").getAsString().equals(device)).count());
+    }
+
+    @Test
     public void wrongKeyLeavesTheBookNotDownloadedWithItsMessage() throws Exception {
         devices().add(device);
         CoursePDFActivity activity = openMyBooks();
@@ -298,6 +336,28 @@
     }
 
     @Test
+    public void revokedDeviceWipesTheEpubAlongWithThePdf() throws Exception {
+        // Another id never added to S1001's devices.
+        device = "retired-device-02";
+        prefs.setStringInPref("android_device_id", device);
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BK101_R1001_SEM1");
+        File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BK102_R1001_SEM1");
+        // Placeholder contents; both files and their status-4 rows exist only to be deleted.
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(epub.toPath(), "PK".getBytes(StandardCharsets.ISO_8859_1));
+        dao.saveDownloadFile(downloadedRow(pdf));
+        dao.saveDownloadFile(downloadedRow(epub, "BK102", "IT102", EPUB, "EPUB"));
+        assertEquals(2, dao.getEBookCount("R1001", "SEM1"));
+
+        openMyBooks();
+
+        assertFalse(pdf.exists());
+        assertFalse(epub.exists());
+        assertEquals(0, dao.getEBookCount("R1001", "SEM1"));
+        assertEquals("D", prefs.getStringInPref("ebook_access_status", ""));
+    }
+
+    @Test
     public void readingADownloadedPdfShowsItsPagesAndSendsTheReadingTime() throws Exception {
         devices().add(device);
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BK101_R1001_SEM1");
@@ -365,14 +425,19 @@
 
     /** BK101 as the app stores it once downloaded: status 4 and the path of the decrypted PDF. */
     private static EBookResponseModel downloadedRow(File book) {
+        return downloadedRow(book, "BK101", "IT101", PDF, "PDF");
+    }
+
+    /** A book as the app stores it once downloaded: status 4 and the path of the decrypted file. */
+    private static EBookResponseModel downloadedRow(File book, String bookId, String itemCode, String title, String type) {
         // Uses the same registration, semester and center codes as the course that myBooks opens.
         EBookResponseModel row = new EBookResponseModel();
-        row.setBookId("BK101");
-        row.setItemCode("IT101");
+        row.setBookId(bookId);
+        row.setItemCode(itemCode);
         row.setRegCode("R1001");
         row.setSemCode("SEM1");
-        row.setBookTitle("Java Programming Handbook");
-        row.setBookType("PDF");
+        row.setBookTitle(title);
+        row.setBookType(type);
         row.setSourceCode("CEN01");
         row.setDownloadStatus(4);
         row.setDownloadedPDFFilePath(book.getAbsolutePath());
